The waits in the app start run can end before the screen being captured has its weather. The home wait is satisfied by any city page with all three states set, even one that sits beside the page in view. A tab's fragment counts as soon as it is found by type, even while it is hidden. The saved picture and printed texts can then show a page without data, and the run still passes. Each wait should end only when what is actually on screen has its values, and should otherwise keep polling until the timeout.

The run exists to show what a user sees on each tab, so every wait has to answer one question: does the screen about to be captured have its data? The present lines answer a looser one. The home condition calls cityPages(activity).any and accepts the first WeatherChildFragment whose weather7DState, airQualityState and hourlyState are all non-null. Nothing ties that page to the one in view, although show(activity, "1-home") captures the window straight afterwards.

The cause lies in the lookups. cityPages takes every WeatherChildFragment from the child fragment manager of WeatherFragment, and fragmentOf takes the first fragment of the requested type from supportFragmentManager. A fragment manager also holds fragments that are hidden, and pages a pager has created ahead of need. The city pages probably sit in such a pager, and their requests probably finish in no fixed order, so a neighbour can be filled first. I still have to check how the tabs are switched, but a lookup by type alone would also accept a tab fragment that is hidden.

Replacing any with all over every page is the obvious small change, but it asks for too much. The home wait would then depend on pages that never appear in the picture, and a page that loads only when it is swiped to could hold it until the timeout. Checking the lifecycle state is no better, because whether an off-screen page is resumed depends on the pager and its adapter. What matters here is whether the fragment's view lies in the window, so I want to ask the view itself.

I put that test in one private extension, isOnScreen. It returns false when the fragment has no view. Otherwise it requires both isShown and getGlobalVisibleRect. Both are needed: isShown rejects a view that is hidden itself or sits under a hidden parent, but it stays true for a page laid out past the edge of the pager. getGlobalVisibleRect clips against the parents and rejects that page, but it does not look at visibility. Both lookups filter with isOnScreen, so every wait that uses them follows the same rule.

Take two city pages in a window 320 pixels wide, the first at x = 0 with hourlyState still null, the second at x = 320 with all three states set. Under the present condition, any reaches the second page and gives true, so the home picture is taken while the first page lacks its hourly values. Under the new condition the second page has no visible part and is filtered out. The list holds only the first page, all gives false, and polling goes on until that page's hourlyState is set.

The empty list needs care. Before WeatherFragment is added, cityPages gives an empty list; any is false for it, but all is true. A bare all would therefore end the home wait at once, which is worse than today, so the condition also requires pages.isNotEmpty(). I prefer all to any over the filtered pages because a pager can let the edge of a neighbour peek in, and then both pages are in the picture and both should be filled.

For the other lookups, a fragment that is added but not yet laid out now gives null, where it used to be returned. The comparison with == true in the WeatherMainFragment wait already turns that null into false, so only its comment has to change. The header comment also needs to say that only fragments on screen count. The visible consequence is that a run which passes today on a neighbour's data will time out if the page in view never gets its own. That is the failure I want it to report.

This run is itself the test, so no separate case is needed. It should pin down that a filled page outside the window does not end the home wait, that an empty page list does not either, and that a hidden tab fragment is not returned by fragmentOf. Only the conditions for waiting become stricter; the order of the captures and their names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Boots the app from its manifest launch intent and waits, through the rule's awaitUntil, until
  * each tab's fragment has filled its weather state values before capturing the screen with show.
- * The fragments are found by type in the fragment managers each time a condition is polled. While
- * a fragment is not yet added the lookup gives null or an empty list, and the wait simply keeps
+ * The fragments are found by type in the fragment managers each time a condition is polled, and
+ * only those on screen count: a hidden fragment, or a city page beside the one in view, can hold
+ * its values while the screen about to be captured still lacks them. While a fragment is not yet
+ * added or not yet laid out the lookup gives null or an empty list, and the wait simply keeps
  * polling until the timeout.
  */
 package start
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.p.app.ForecastFragment
@@ -59,9 +63,15 @@
         val activity = Robolectric.buildActivity(launcher, launch).setup().get() as FragmentActivity
 
         server.awaitUntil {
-            // The home tab counts as loaded when any one city page has all three states set, not
-            // every page.
-            cityPages(activity).any { it.weather7DState.value != null && it.airQualityState.value != null && it.hourlyState.value != null }
+            // The home tab counts as loaded when every city page on screen has all three states
+            // set; pages outside the window do not matter. The list is empty until a page is on
+            // screen, and all gives true for an empty list, so that case is ruled out first.
+            val pages = cityPages(activity)
+            pages.isNotEmpty() && pages.all {
+                it.weather7DState.value != null &&
+                    it.airQualityState.value != null &&
+                    it.hourlyState.value != null
+            }
         }
         show(activity, "1-home")
 
@@ -72,17 +82,29 @@
         show(activity, "2-forecast")
 
         nav.selectedItemId = R.id.navigation_tab_3
-        // The == true turns the null that the safe call gives before the fragment is added into
-        // false.
+        // The == true turns the null that the safe call gives while no such fragment is on screen
+        // into false.
         server.awaitUntil { activity.fragmentOf<WeatherMainFragment>()?.let { it.weather7dState.value != null && it.airState.value != null } == true }
         show(activity, "3-comfort")
     }
 
+    /** The home tab's city pages that are on screen; empty while there are none. */
     private fun cityPages(activity: FragmentActivity): List<WeatherChildFragment> =
-        activity.fragmentOf<WeatherFragment>()?.childFragmentManager?.fragments.orEmpty().filterIsInstance<WeatherChildFragment>()
+        activity.fragmentOf<WeatherFragment>()?.childFragmentManager?.fragments.orEmpty()
+            .filter { it.isOnScreen() }
+            .filterIsInstance<WeatherChildFragment>()
 
+    /** The first fragment of type [T] that is on screen, or null while there is none. */
     private inline fun <reified T> FragmentActivity.fragmentOf(): T? =
-        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        supportFragmentManager.fragments.filter { it.isOnScreen() }.filterIsInstance<T>().firstOrNull()
+
+    /** Whether any part of this fragment's view can be seen in the window. */
+    private fun Fragment.isOnScreen(): Boolean {
+        val content = view ?: return false
+        // isShown is false for a hidden view or one under a hidden parent. A page laid out beside
+        // the one in view still counts as shown, but it has no visible part.
+        return content.isShown && content.getGlobalVisibleRect(Rect())
+    }
 
     /** Lets the screen settle, saves its PNG and prints its texts. */
     private fun show(activity: Activity, name: String) {
